A cancellation reason is accepted with any content, and the only limit stated is the 255-character column. The NF-e layout also requires at least 15 characters, so a too-short reason is only noticed when the tax authority refuses the request. Code holding a cancellation should be able to ask whether its reason is acceptable before sending it. Storing and loading cancellations must work as today.

Today the reason is a plain string property. setMotivoCancelamento assigns whatever it receives, and the single rule near it is the length of 255 on the motivo_cancelamento column. Nothing here expresses the lower bound of 15 characters that the NF-e layout sets for the justification. Any screen or service that wants to warn the user early has to know that number by itself, and probably has to repeat the 255 as well.

I want the entity to answer the question, because it owns the text and already declares the upper limit. Throwing from the setter is the obvious alternative, but the mapping sits on the getters, so Hibernate goes through the setters when it loads a row. A strict setter would make an old cancellation with a short reason impossible to read. A query method leaves the setter alone and lets the caller decide what to do with the answer. It does not block a save by itself, so the code that sends the cancellation still has to call it.

The two bounds need slightly different measures. For the minimum I count the trimmed text, since padding with spaces is not a justification. For the maximum I count the text as it stands, because that is what goes to the column. A missing reason is simply not acceptable, so null gives false and not an exception. With "Erro", the present code stores it and offers no verdict; the new check sees 4 characters and returns false. "Erro de digitacao" has 17 characters and returns true. "Erro no CNPJ" followed by five spaces also has 17 characters, but only 12 after trimming, so it returns false.

An is-style getter on a class with property access would be taken for a persistent property, and with no setter and no column behind it the mapping would break. It therefore needs @Transient, with its import from javax.persistence. I also put both limits in public constants and let the @Column length use the upper one, so that the check and the mapping cannot drift apart. The value stays 255, so the column definition does not change, and an input screen can use the same constants for its own field limit. NotaFiscalPropria keeps a reference to its cancellation and has a setter for it; neither is affected, since no existing signature changes.

A test should pin the edges: null, 14 and 15 characters, 255 and 256 characters, and a short text padded with spaces to beyond 15. One more case is worth having: 250 useful characters with ten trailing spaces must be refused, because the stored text would be 260 long. It should also be checked that the persistence unit still starts and that a cancellation with a short reason still loads, which confirms that the new method stays out of the mapping.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -42,6 +43,11 @@
 @QueryClassFinder(name = "Cancelamento de NFe")
 @DinamycReportClass(name = "Cancelamento de NFe")
 public class CancelamentoNFe implements Serializable {
+	
+	// The NF-e layout refuses a cancellation whose reason is shorter than this.
+	public static final int TAMANHO_MINIMO_MOTIVO = 15;
+	// This is both the limit of the NF-e layout and the length of the motivo_cancelamento column.
+	public static final int TAMANHO_MAXIMO_MOTIVO = 255;
 	
 	// These fields are unmapped backing storage, reached by JPA through the annotated getters.
 	private Long identificador;
@@ -113,14 +119,30 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "motivo_cancelamento", length = 255)
+	@Column(name = "motivo_cancelamento", length = TAMANHO_MAXIMO_MOTIVO)
 	@DinamycReportMethods(name = "Motivo Cancelamento")
 	public String getMotivoCancelamento() {
 		return motivoCancelamento;
 	}
 
+	// Any text is accepted here, because rows already stored are loaded through this setter. Use
+	// isMotivoCancelamentoValido before sending the cancellation.
 	public void setMotivoCancelamento(String motivoCancelamento) {
 		this.motivoCancelamento = motivoCancelamento;
+	}
+
+	/**
+	 * Tells whether the reason has a length that the NF-e layout accepts. Spaces at either end do
+	 * not count towards the minimum, but they do count towards the maximum, since the text is
+	 * stored as given. A missing reason is not valid.
+	 */
+	@Transient
+	public boolean isMotivoCancelamentoValido() {
+		if (motivoCancelamento == null) {
+			return false;
+		}
+		return motivoCancelamento.trim().length() >= TAMANHO_MINIMO_MOTIVO
+				&& motivoCancelamento.length() <= TAMANHO_MAXIMO_MOTIVO;
 	}
 
 	// The protocol is held as text of up to 15 characters, so leading zeros are kept as given.
